When the Helm chart creation dialog rejects a name, it gives no reason. It also accepts names unsuitable for a chart, such as ones containing spaces, path separators or a leading dash, so the problem only surfaces once helm runs. The dialog should accept only Latin letters, digits, dots, underscores and dashes, refuse a leading dash or a name made only of dots, and explain every rejection except a blank field. If the selected chart contains a plain file called `charts`, the action should show the existing directory-creation error before asking for a name, instead of running helm there.

The dialog in `createExecutionRequest` is guarded by an anonymous `InputValidator`. Its `checkInput` makes two decisions: a blank string is rejected, and so is a name for which `findChild` returns something in the target directory. Everything else passes. `canClose` delegates to `checkInput`, so the dialog follows the same two rules when the user confirms.

The first weakness is that the answer is only a Boolean. If the user types a name that is already taken, the dialog refuses it, but nothing in this validator can say why. The user has to guess that the clash is with a directory entry, and inside an existing chart that entry sits in `charts`, not in the directory that was selected. That makes the guess harder.

The second weakness is that the name is never examined as a name. It goes straight into `ExecutionRequest` next to the command from `getHelmCommand()`, so it is probably passed to helm as a plain argument. A name with a leading dash would then look like an option, and a name with a slash would be a path. Neither is what a chart name field should produce, and both are cheap to detect while the dialog is still open.

The third weakness concerns the target directory. When the selected directory is a chart base, the write action takes `currentDir.findChild("charts")` and creates a directory only if the result is null. A plain file named `charts` is not null, so it becomes `currentDir`, no `IOException` is thrown, and the catch block never gets a chance to report anything. The request then carries a file as its working directory. The lookup in the catch block already applies `takeIf` with `isDirectory`, so the code has the right idea in one place and lacks it in the other.

For the explanations I use `InputValidatorEx`, the platform's extension of the interface already used here. It adds `getErrorText`, which the platform's input dialog queries to show a message by the field. The alternative is to let the dialog close and raise a notification for a bad name, but then the user loses the typed text and has to start the action again. Keeping the check in the dialog also preserves the present flow, where a cancelled dialog simply returns null.

The validator now has a rule set and messages, so I move it out of the argument list into a private nested class, `ChartNameValidator`. A single function, `findProblem`, returns the reason or null, and both `checkInput` and `getErrorText` rest on it. This matters because two separately written sets of conditions could drift apart, and the dialog could then refuse a name without a message or show a message for a name it accepts.

A blank field is the one deliberate exception. `checkInput` still returns false for it, as it does today, but `getErrorText` returns null. An error about a name the user has not typed yet would be noise, and a disabled confirmation on an empty field explains itself.

The accepted characters are Latin letters, digits, dot, underscore and dash, matched against the whole string. To my knowledge this is also the set helm itself allows for a chart name. On top of that I refuse a leading dash and a name consisting only of dots, since `.` and `..` mean existing directories rather than new ones. The cost is that a path such as `group/api`, which some helm versions may accept, can no longer be typed here. I think that is right, because the dialog asks for a name and the target directory is chosen by the selection.

Take a chart whose `charts` directory contains `redis`. With the present lines, `redis` makes `checkInput` return false and nothing more is said. With the new ones it still returns false, and `getErrorText` gives "'redis' already exists in 'charts'". Now take `my chart` with no such entry present. Today `findChild` finds nothing, so `checkInput` returns true and the name goes into the request. Afterwards the character rule fails, `checkInput` returns false, and the text is "Use only Latin letters, digits, '.', '_' and '-'". A name like `my-chart` passes in both cases.

The character checks run before the directory lookup. That order gives the more useful message for a malformed name, and it means `findChild` is only ever asked about a single path segment. The target directory is still resolved on each check rather than once in the constructor, as the anonymous object does now, so a `charts` directory that appears while the dialog is open is taken into account. When it does not exist yet, there is nothing to clash with and a well-formed name passes.

For the `charts` file, I add a small lookup, `findChartsDir`, which returns the entry only if it is a directory. The validator, the write action and the recovery path in the catch block all use it, so they agree on what counts. The name of the directory becomes a constant for the same reason. The variable in the catch block is never reassigned, so it becomes a `val` as that line changes.

The lookup alone would lead the write action to attempt `createChildDirectory` over the existing file, which should fail with an `IOException` and reach the existing notification. That is a sound fallback if the file appears while the dialog is open, but in the ordinary case it would make the user type a name for nothing. I therefore check for a non-directory `charts` before the dialog, show the notification and return null. Two places now need the same notification, so it becomes `notifyChartsDirFailure`, with its title, message key and type unchanged. The log warning stays in the catch block, where there is an exception to record.

The texts for rejected names are plain strings in the class. The bundle would be the better home for them, but new keys belong to a resource outside this change, and this action already passes a literal title to its notification. Moving them later is simple, since they all sit in `findProblem`. The header comment also has to mention the new checks and the stop on a plain `charts` file, because it summarises what the validator does.

Tests should pin down that `checkInput` and `getErrorText` agree for every non-blank name: `redis` when taken, `my chart`, `group/api`, `-x`, `..` and the valid `my-chart` and `v1.2_api`. A blank string should be rejected with a null text. For the directory handling, a chart with a plain `charts` file should yield no request and one error notification without opening the dialog, while a chart without any `charts` entry should still get the directory created and used as the working directory. A selected directory that is not a chart base should behave as before even if it holds a file called `charts`.

@@ -1,9 +1,10 @@
 /*
  * Runs `helm create` in a directory after asking the user for a chart name. If the selected
  * directory is itself a chart base, the new chart goes into its `charts` subdirectory, which is
- * created under a write action when missing. The input validator checks names against that same
- * target directory. `processOutput` then refreshes the working directory and loads the model of
- * the generated chart under a read action.
+ * created under a write action when missing; a plain file named `charts` stops the action with an
+ * error. The input validator checks the characters of a name, looks for it in that same target
+ * directory and explains a rejection in the dialog. `processOutput` then refreshes the working
+ * directory and loads the model of the generated chart under a read action.
  */
 package com.intellij.kubernetes.ui.actions
 
@@ -16,7 +17,7 @@
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.application.WriteAction
 import com.intellij.openapi.diagnostic.Logger
-import com.intellij.openapi.ui.InputValidator
+import com.intellij.openapi.ui.InputValidatorEx
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.newvfs.ArchiveFileSystem
@@ -27,6 +28,16 @@
   companion object {
 
     private val log = Logger.getInstance(HelmCreateChartAction::class.java)
+
+    private const val CHARTS_DIR_NAME = "charts"
+
+    // A chart name is a single path segment, so separators and spaces are not allowed.
+    private val CHART_NAME_PATTERN = Regex("[A-Za-z0-9._-]+")
+
+    // A plain file named `charts` does not count as the directory for nested charts.
+    private fun findChartsDir(chartDir: VirtualFile): VirtualFile? {
+      return chartDir.findChild(CHARTS_DIR_NAME)?.takeIf { it.isDirectory }
+    }
   }
 
   /**
@@ -72,6 +83,13 @@
     // target for the new chart.
     val currentChart = Chart.createByBaseDir(currentDir)
 
+    // A plain file in place of the `charts` directory leaves no room for the new chart, so the user
+    // learns about it before typing a name.
+    if (currentChart != null && currentDir.findChild(CHARTS_DIR_NAME)?.isDirectory == false) {
+      notifyChartsDirFailure(context, currentDir)
+      return null
+    }
+
     // Cancelling the dialog yields null, and the action then returns no request.
     val newChartName = Messages.showInputDialog(
       context.project,
@@ -79,46 +97,26 @@
       KubernetesBundle.getText("HelmCreateChartAction.task.title"),
       null,
       null,
-      object : InputValidator {
-        // Blank names are rejected, and so are names already present in the target directory. When
-        // a chart has no `charts` directory yet, `targetDir` is null and any non-blank name
-        // passes.
-        override fun checkInput(inputString: String?): Boolean {
-          if (inputString.isNullOrBlank()) return false
-          val targetDir = if (currentChart != null) currentDir.findChild("charts") else currentDir
-          return targetDir?.findChild(inputString) == null
-        }
-
-        // Reusing `checkInput` keeps the dialog from closing on a name it would reject.
-        override fun canClose(inputString: String?): Boolean {
-          return checkInput(inputString)
-        }
-      }
+      ChartNameValidator(currentDir, currentChart != null)
     ) ?: return null
 
     try {
       if (currentChart != null) {
         // a new chart inside an existing one goes into its charts directory
         WriteAction.run<IOException> {
-          currentDir = currentDir.findChild("charts") ?: currentDir.createChildDirectory(currentChart, "charts")
+          currentDir = findChartsDir(currentDir) ?: currentDir.createChildDirectory(currentChart, CHARTS_DIR_NAME)
         }
       }
     }
     catch (e: IOException) {
       // Creation may fail even though a `charts` directory now exists; in that case that directory
       // is used instead of reporting an error.
-      var externallyCreated = currentDir.findChild("charts")?.takeIf{ it.isDirectory }
+      val externallyCreated = findChartsDir(currentDir)
 
       if (externallyCreated == null) {
         log.warn("Couldn't create charts directory", e)
 
-        val notification = KubernetesNotificationGroup.createNotification(
-          "Kubernetes",
-          "Creating Helm Chart",
-          KubernetesBundle.getText("HelmCreateChartAction.mkdir.failure.message", currentDir.path),
-          NotificationType.ERROR
-        )
-        notification.notify(context.project)
+        notifyChartsDirFailure(context, currentDir)
 
         // Returning null aborts the action after the error notification.
         return null
@@ -132,6 +130,50 @@
     return ExecutionRequest(getHelmCommand(), currentDir, newChartName)
   }
 
+  private fun notifyChartsDirFailure(context: ActionContext, chartDir: VirtualFile) {
+    val notification = KubernetesNotificationGroup.createNotification(
+      "Kubernetes",
+      "Creating Helm Chart",
+      KubernetesBundle.getText("HelmCreateChartAction.mkdir.failure.message", chartDir.path),
+      NotificationType.ERROR
+    )
+    notification.notify(context.project)
+  }
+
+  /**
+   * Accepts names suitable for a new chart directory, and gives the dialog the reason when it
+   * rejects one.
+   */
+  private class ChartNameValidator(
+    private val selectedDir: VirtualFile,
+    private val insideChart: Boolean
+  ) : InputValidatorEx {
+
+    // A blank name is rejected without a message, because the user has not typed anything yet.
+    override fun getErrorText(inputString: String?): String? {
+      return if (inputString.isNullOrBlank()) null else findProblem(inputString)
+    }
+
+    override fun checkInput(inputString: String?): Boolean {
+      return !inputString.isNullOrBlank() && findProblem(inputString) == null
+    }
+
+    // Reusing `checkInput` keeps the dialog from closing on a name it would reject.
+    override fun canClose(inputString: String?): Boolean {
+      return checkInput(inputString)
+    }
+
+    private fun findProblem(name: String): String? {
+      if (!CHART_NAME_PATTERN.matches(name)) return "Use only Latin letters, digits, '.', '_' and '-'"
+      if (name.startsWith("-")) return "The name cannot start with '-'"
+      if (name.all { it == '.' }) return "The name cannot consist of dots only"
+
+      // When a chart has no `charts` directory yet, there is nothing to clash with.
+      val targetDir = (if (insideChart) findChartsDir(selectedDir) else selectedDir) ?: return null
+      return if (targetDir.findChild(name) != null) "'$name' already exists in '${targetDir.name}'" else null
+    }
+  }
+
   // there is no chart yet when creating one
   override fun getChart(file: VirtualFile): Chart? {
     return null
